The banner test only checks that HiddenAllAds hides the bottom banner, so a regression that leaves the native banner on screen would pass unnoticed. It also never checks that a banner shown again after being hidden becomes visible. Both should be covered.

In the banner test the native banner is hidden with HiddenNativeADBannar and the bottom banner with HiddenBottomADBannar. Then only the bottom banner is shown again before HiddenAllAds is called. The assertion that follows reads only bottomBanner's visibility, and the native banner is already GONE at that point. So the test would pass whether HiddenAllAds hides the native banner or not. That is the gap: the call's name promises that every banner goes away, but the test only proves it for one of them. The re-show is also never checked. After HiddenBottomADBannar, ShowBottomADBannar("bottom") runs and nothing asserts that the banner came back. If showing a previously hidden banner were broken, the HiddenAllAds check would still see GONE and pass.

I want to sharpen this existing sequence rather than write a separate test. The activity is already initialised there, and nativeBanner and bottomBanner are already picked out of the ad layer. Before HiddenAllAds, both banners are shown again, with ShowBottomADBannar("bottom") and ShowNativeADBannar("top"). Each is asserted VISIBLE, which pins that a show after a hide really restores the banner. Then HiddenAllAds runs and both are asserted GONE. The positions used are the same "top" and "bottom" as earlier in the test, so the layout rules asserted earlier are not disturbed.

With today's lines, the state going into HiddenAllAds is native GONE and bottom VISIBLE. An implementation that hides only the bottom banner ends with native GONE and bottom GONE, and it passes. With the sharpened sequence, both banners are VISIBLE going in. The same faulty implementation would end with native VISIBLE, and the new native GONE assertion fails. A correct implementation ends with both GONE, and it passes as before.

No existing assertion is dropped or loosened. The comment above HiddenAllAds now says "hide both banners" instead of "also hide the bottom banner", so it matches the new checks. The interstitial check after it is left as it is.

@@ -198,8 +198,13 @@
         activity.HiddenBottomADBannar();
         assertEquals(View.GONE, bottomBanner.getVisibility());
         activity.ShowBottomADBannar("bottom");
-        // HiddenAllAds must also hide the bottom banner.
+        activity.ShowNativeADBannar("top");
+        // Showing again after a hide makes both banners visible once more.
+        assertEquals(View.VISIBLE, nativeBanner.getVisibility());
+        assertEquals(View.VISIBLE, bottomBanner.getVisibility());
+        // HiddenAllAds must hide both banners, not just the bottom one.
         activity.HiddenAllAds();
+        assertEquals(View.GONE, nativeBanner.getVisibility());
         assertEquals(View.GONE, bottomBanner.getVisibility());
         activity.ShowInterstitialAD();
         assertTrue(logs("AdControler").contains("interstitial shown"));
